A box can give each of its four borders its own width, but all four must share one color. Common looks, such as a grey frame with an accent-colored bottom edge, or a single colored left edge, need extra nested elements today.

Let each edge take its own color, set as a styled property like the shared one. An edge without its own color uses the shared color; with neither, it is not painted. Boxes that set only the shared color must look exactly as now. Square corners are acceptable when edge colors differ. Stylesheet parsing is out of scope.

The border painter starts by reading one optional color, `BORDER_COLOR`, and returns at once when it is empty. Everything after that uses the same value: the single stroke for equal widths and each of the four rectangles for unequal widths. Widths are handled per edge, but color is not, so the painter already has the geometry for differently colored edges and simply has no way to be told about them.

That gap matters because an accent on one side is an ordinary thing to want from a box with borders. The only way to get it now is to stack another element on top, which adds a node to the tree for something the painter could do with one different argument. The need is small and local: four more colors to read, and a rule for how they combine with the shared one.

The rule I want is the least surprising one. Each edge looks for its own color first and falls back to `BORDER_COLOR`. If both are empty, that edge has no color and is skipped. I define the four new keys in the same way as the shared one, with an empty default, so an existing box sees four empty values and every edge resolves to what it used before. The names follow the pattern of the shared key, with the edge in the middle.

An alternative is to let one property carry four colors, or to change the type of `BORDER_COLOR`. I reject both. The shared key is used elsewhere in the program, where the style property registry adds it to a collection, so its type and meaning should stay as they are. Separate keys also fit how widths and radii are already split, and they let a theme override one edge without restating the other three.

The early return needs care. Today an empty shared color ends the method, but with per-edge colors a box may set only a left color and nothing shared. So the return has to depend on all four resolved colors being empty, not on the shared one. The check for widths at zero or below stays as it is, because a color without any width should still paint nothing.

The equal-width path is the other place that must change. It draws one outlined rectangle with one color, so it cannot express differing edges. I keep it when all four resolved colors are equal as well as all four widths, and otherwise let the code go on to the four rectangles. When the colors are equal and the method has not returned, the top color is necessarily present, so reading it with `get()` is safe there.

I read the shared color once and hand that same `Optional` to each fallback. For a box with only `BORDER_COLOR` set, the four resolved values are then literally one object, and `Optional.equals` answers true without asking the color type anything. That guarantees the stroke path for every existing box that takes it now. If someone sets four separate but equivalent color objects, the result depends on whether `Marker5` implementations compare by value, which still has to be checked; at worst such a box gets the rectangles instead of the stroke.

Take a box 100 wide and 50 high, all widths 2, the shared color grey and the bottom edge meant to be red. The present lines can only draw one grey stroke of thickness 2 on a rectangle starting at 1, 1 with size 98 by 48. Under the new lines the colors differ, so the top is grey at 0, 0 with size 100 by 2, the bottom is red at 0, 48 with size 100 by 2, and the two sides are grey, 46 high, starting at y = 2. Without the red, the same box still takes the stroke path with the same numbers.

Now take the same size with a left width of 4, the other widths 0, and only a left color. Today there is no such color, the shared one is empty and the method returns without painting. With the new rule the left color is present, the widths are unequal, and one rectangle at 0, 0 with size 4 by 50 is drawn. The other edges are skipped, both because their width is 0 and because they have no color.

Corners deserve a plain statement. The four rectangles pass null for the radii, so a rounded box whose edges differ in color gets square border corners, just as a box with unequal widths does already. Drawing mitred, rounded joins between two colors would need drawing calls I do not see used here, and it is a much larger piece of work. At the corners the top and bottom colors win, since those two span the full width. An edge with a width but no color leaves its strip unpainted, and the sides still start below it, which keeps the geometry independent of color.

None of the new keys needs to invalidate the cached style. The note on `BORDER_COLOR` says it is read on every draw and so shows a change without a rebuild, and the new keys are read in the same method, so the same holds for them. They can be set from code straight away. The style registry names the shared color explicitly, so reaching the new ones from stylesheets probably needs entries there too, which I leave as separate work.

A test should record the calls made on the drawing context. It should pin down that a shared color with equal widths gives exactly one outlined rectangle with the radii passed through, that one overridden edge gives four rectangles with the right colors, and that a lone edge color works with no shared one. It should also check that an edge with width but no color produces no call, and that an edge color equal to the shared one keeps the single stroke. A last case sets colors with all widths at zero and expects nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular UI element with an optional fill, an outline, per-corner rounding, per-edge
- * borders and a list of shadows, all read from styled property keys. The static block registers
+ * borders with optional per-edge colors and a list of shadows, all read from styled property
+ * keys. The static block registers
  * owner handlers: fill, outline and radius keys set a dirty flag, and each border width key pushes
  * its value into the layout node's border for one edge. Both render and draw read the BoxStyle
  * through getGuiStyle, which rebuilds it only after the flag was set. Corner radii are kept in one
@@ -59,11 +60,34 @@
     public static final PropertyKey<Float> BORDER_LEFT_WIDTH = OptionFactory.create(Box.class, "border-left-width", 0f);
 
     /**
+     * Shared color of all four border edges; an edge with a color of its own ignores it.
      * Not registered with markStylesDirty; drawBorder reads it on every draw, so a change shows
      * without rebuilding the style.
      */
     public static final PropertyKey<Marker5> BORDER_COLOR = OptionFactory.create(Box.class,
         "border-color",
+        StyledPropertyMetadata.<Marker5>builder().defaultValue(Optional.empty()).build()
+    );
+
+    /**
+     * Color of a single border edge. An empty value falls back to BORDER_COLOR; if that is empty
+     * too, the edge is not painted. Read on every draw, like BORDER_COLOR. Edges of differing
+     * colors are painted with square corners.
+     */
+    public static final PropertyKey<Marker5> BORDER_TOP_COLOR = OptionFactory.create(Box.class,
+        "border-top-color",
+        StyledPropertyMetadata.<Marker5>builder().defaultValue(Optional.empty()).build()
+    );
+    public static final PropertyKey<Marker5> BORDER_RIGHT_COLOR = OptionFactory.create(Box.class,
+        "border-right-color",
+        StyledPropertyMetadata.<Marker5>builder().defaultValue(Optional.empty()).build()
+    );
+    public static final PropertyKey<Marker5> BORDER_BOTTOM_COLOR = OptionFactory.create(Box.class,
+        "border-bottom-color",
+        StyledPropertyMetadata.<Marker5>builder().defaultValue(Optional.empty()).build()
+    );
+    public static final PropertyKey<Marker5> BORDER_LEFT_COLOR = OptionFactory.create(Box.class,
+        "border-left-color",
         StyledPropertyMetadata.<Marker5>builder().defaultValue(Optional.empty()).build()
     );
 
@@ -171,8 +195,13 @@
     }
 
     private void drawBorder(DrawContext context, float w, float h, @Nullable CornerRadii radii) {
-        Optional<Marker5> borderColorOptional = getOptional(BORDER_COLOR);
-        if (borderColorOptional.isEmpty()) {
+        // Read once, so edges without their own color all resolve to the very same Optional.
+        Optional<Marker5> sharedColor = getOptional(BORDER_COLOR);
+        Optional<Marker5> topColor = getOptional(BORDER_TOP_COLOR).or(() -> sharedColor);
+        Optional<Marker5> rightColor = getOptional(BORDER_RIGHT_COLOR).or(() -> sharedColor);
+        Optional<Marker5> bottomColor = getOptional(BORDER_BOTTOM_COLOR).or(() -> sharedColor);
+        Optional<Marker5> leftColor = getOptional(BORDER_LEFT_COLOR).or(() -> sharedColor);
+        if (topColor.isEmpty() && rightColor.isEmpty() && bottomColor.isEmpty() && leftColor.isEmpty()) {
             return;
         }
 
@@ -186,39 +215,43 @@
             return;
         }
 
-        // With equal widths a single stroke is drawn centred on a rect inset by half the width, so
-        // it fills the box exactly; for w = 100 and width 4 the rect starts at 2 with size 96.
-        // Only this path uses the corner radii.
-        if (top == right && right == bottom && bottom == left) {
+        boolean sameColor = topColor.equals(rightColor)
+            && rightColor.equals(bottomColor)
+            && bottomColor.equals(leftColor);
+
+        // With equal widths and colors a single stroke is drawn centred on a rect inset by half the
+        // width, so it fills the box exactly; for w = 100 and width 4 the rect starts at 2 with
+        // size 96. Only this path uses the corner radii.
+        if (sameColor && top == right && right == bottom && bottom == left) {
             float halfStroke = top / 2f;
             context.drawOutlinedRect(
                 halfStroke,
                 halfStroke,
                 Math.max(0f, w - top),
                 Math.max(0f, h - top),
-                borderColorOptional.get(),
+                topColor.get(),
                 top,
                 radii
             );
             return;
         }
 
-        // Unequal widths fall back to four square rectangles: top and bottom span the full width,
-        // left and right fill the gap between them.
-        if (top > 0f) {
-            context.drawRoundedRect(0f, 0f, w, top, borderColorOptional.get(), null);
-        }
-        if (bottom > 0f) {
-            context.drawRoundedRect(0f, h - bottom, w, bottom, borderColorOptional.get(), null);
+        // Unequal widths or colors fall back to four square rectangles: top and bottom span the
+        // full width, left and right fill the gap between them. An edge without a color is skipped.
+        if (top > 0f && topColor.isPresent()) {
+            context.drawRoundedRect(0f, 0f, w, top, topColor.get(), null);
+        }
+        if (bottom > 0f && bottomColor.isPresent()) {
+            context.drawRoundedRect(0f, h - bottom, w, bottom, bottomColor.get(), null);
         }
         // Clamped so a top plus bottom wider than h gives zero-height sides; for h = 50, top 2,
         // bottom 6 the sides are 42 high starting at y = 2.
         float middleHeight = Math.max(0f, h - top - bottom);
-        if (left > 0f) {
-            context.drawRoundedRect(0f, top, left, middleHeight, borderColorOptional.get(), null);
-        }
-        if (right > 0f) {
-            context.drawRoundedRect(w - right, top, right, middleHeight, borderColorOptional.get(), null);
+        if (left > 0f && leftColor.isPresent()) {
+            context.drawRoundedRect(0f, top, left, middleHeight, leftColor.get(), null);
+        }
+        if (right > 0f && rightColor.isPresent()) {
+            context.drawRoundedRect(w - right, top, right, middleHeight, rightColor.get(), null);
         }
     }
 
